CommentRequestCallback repeats itself: the "hide the loading view if visible" check is written out three times, and the success branches for operations 2 and 3 are near-identical copies. Any future change to either behaviour has to be made in several places and can easily drift. Please collapse this duplication without changing what any callback shows, sends or re-enables.

The callback has three entry points: onSuccess, enterOfflineMode and onCancelled. Each one starts with the same three-line check: if detailFragment.loadingView is VISIBLE, set it to GONE. Inside the success switch, case 2 and case 3 are also copies. Each builds a new Message, sets arg1 to position, sends it through detailFragment.handler and shows the same "提交成功" toast with detailFragment.context. The only difference is the what code, 2 for operation 2 and -2 for operation 3. The comment above case 2 already says as much. This is plain copy-paste, and the risk is that someone changes the toast or the loading-view handling in one place and forgets the others.

For the loading view, I want a small private method in the callback that does the visibility check and hides the view. All three entry points will call it. I keep the check-before-set form rather than setting GONE unconditionally, because that is the current behaviour and the refactor should not change it. The method stays private to the callback, since the fragment builds the callback through its constructor and never reaches into this logic. For cases 2 and 3, I let the two labels fall through to one body and pick the code with operation == 2 ? 2 : -2. A lookup or a separate helper method would be heavier than this two-way choice needs. The existing comment above the shared body still holds: the two operations differ only in the code sent, and neither hides the input nor re-enables the button.

One detail of the switch needs care. msg is declared in case 1 as Message msg and reassigned in the later cases. Java switch labels share one block scope, so the merged body can keep using msg = new Message() unchanged. Everything else stays exactly where it is: the 403 branch, cases 0, 1 and 4, and the failure branch with its operation-specific toasts followed by resetEvaluateStars. The comment at the top of onSuccess stays true, because the loading view is still hidden before any parsing, and the comment in onCancelled still describes what that method does.

Two examples show the behaviour is unchanged. An operation-3 request at position 5 that gets status 1 today sends a message with what -2 and arg1 5 and shows "提交成功". After the refactor it takes the shared body, where operation == 2 is false, so what is still -2 and arg1 is still 5, with the same toast. An operation-2 request at position 0 sends what 2, arg1 0, both before and after. A cancelled request with the loading view visible still ends with the view GONE and the evaluate button clickable.

A test should drive both operation 2 and operation 3 with a status-1 reply and assert the handler receives what 2 and what -2 respectively, with arg1 equal to the position. It should also check that onSuccess with a null body, enterOfflineMode and onCancelled each leave a visible loading view GONE.

@@ -49,9 +49,7 @@
     public void onSuccess(byte[] response) {
         // The loading view is hidden before parsing, so it goes away even when the body is null or
         // cannot be parsed.
-        if (detailFragment.loadingView.getVisibility() == View.VISIBLE) {
-            detailFragment.loadingView.setVisibility(View.GONE);
-        }
+        hideLoadingView();
         try {
             if (null != response) {
                 // The reply is parsed as a LevelInfo whose header holds the status. A parse
@@ -91,18 +89,12 @@
                             Toast.makeText(MlsApplication.instance, "编辑成功!", Toast.LENGTH_LONG).show();
                             break;
                         case 2:
+                        case 3:
                             // Operations 2 and 3 differ only in the code they send to the handler
                             // (2 or -2). Neither one hides the input or re-enables the evaluate
                             // button here.
                             msg = new Message();
-                            msg.what = 2;
-                            msg.arg1 = position;
-                            detailFragment.handler.sendMessage(msg);
-                            Toast.makeText(detailFragment.context, "提交成功", Toast.LENGTH_LONG).show();
-                            break;
-                        case 3:
-                            msg = new Message();
-                            msg.what = -2;
+                            msg.what = operation == 2 ? 2 : -2;
                             msg.arg1 = position;
                             detailFragment.handler.sendMessage(msg);
                             Toast.makeText(detailFragment.context, "提交成功", Toast.LENGTH_LONG).show();
@@ -139,9 +131,7 @@
     public void enterOfflineMode() {
         // With no network, the input is closed and the button re-enabled so the user can send
         // again, and a network-error toast is shown.
-        if (detailFragment.loadingView.getVisibility() == View.VISIBLE) {
-            detailFragment.loadingView.setVisibility(View.GONE);
-        }
+        hideLoadingView();
         detailFragment.activity.hideEvaluateInput();
         detailFragment.activity.evaluateButton.setClickable(true);
         Toast.makeText(MlsApplication.instance, R.string.network_error, Toast.LENGTH_LONG).show();
@@ -151,9 +141,16 @@
     public void onCancelled() {
         // Cancellation only clears the loading view and re-enables the button. Unlike the other
         // callbacks, it leaves the comment input open.
+        hideLoadingView();
+        detailFragment.activity.evaluateButton.setClickable(true);
+    }
+
+    /**
+     * Hides the fragment's loading view if it is currently visible. Shared by every callback.
+     */
+    private void hideLoadingView() {
         if (detailFragment.loadingView.getVisibility() == View.VISIBLE) {
             detailFragment.loadingView.setVisibility(View.GONE);
         }
-        detailFragment.activity.evaluateButton.setClickable(true);
     }
 }
